When an error alert is already on screen and another part of the app reports a different error through MyDialog.show(), the new error is silently dropped. The running screen keeps showing the old title, message and buttons. For example, a storage shortage reported during a network error never offers its Settings button. The newest error should replace the one on screen. Repeating the identical error should leave the dialog alone.

show() starts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, Android does not create a new one. It hands the intent to onNewIntent, and this class does not override that. The base implementation ignores the intent, and getIntent() keeps returning the original one. The comment in show() even says the dialog already shown stays as it is. All the title, message and button logic runs only in onCreate, so a second error reported while the alert is up is lost. Several screens report errors independently: device listing, login and content selection all call show(). So two errors arriving close together is a realistic case.

Take the case where ERROR_NO_NETWORK is showing and show(ctx, ErrorCode.ERROR_NO_BACKUP_WITH_THIS_ID) is called. Today the user still sees Network_unvailable_title with the single OK button. Once this is fixed, onCreate runs again with the new intent. indexOf gives position 4, and the dialog shows noBackupTitle and noBackupWithThisId. If the second error is ERROR_SHORT_OF_STORAGE, the rebuilt screen takes the storage branch and offers Cancel and Settings instead of OK.

One option is to pull the resolve-and-build code out of onCreate into a helper that onNewIntent could call. That means moving most of onCreate, and it duplicates the teardown that onDestroy already does. Instead I store the new intent with setIntent and call recreate(). recreate() runs onDestroy, which dismisses the dialog and unregisters mBroadcast. Then onCreate runs again, reads the intent, builds the right dialog and registers the receiver again. The existing pairing of registration and teardown therefore stays correct. onCreate ignores savedInstanceState, so nothing stale carries over. isCreated is cleared at the end of onDestroy and set again at the start of onCreate. Both run in sequence on the main thread, so ResumeActivity, which probably checks from the main thread too, should never see the gap.

Rebuilding when the same error is reported twice would make the dialog flicker for no gain. onNewIntent therefore compares the error type and the argument arrays of the current and incoming intents. A missing type reads as 0 on both sides, the same default onCreate uses. Arrays.equals treats two nulls as equal and compares element by element, and show() always passes an array. Two calls with no arguments therefore both carry empty arrays and match. When nothing differs, the method returns and keeps the current dialog. Arrays is already imported. I also log the incoming type, as onCreate does. The comment in show() has to describe the new behaviour, and the class header should mention that a later error replaces the shown one.

A test should check four things. A second show() with a different code while the screen is on top changes the title and message. A repeat of the same code and arguments keeps the same dialog. Exactly one receiver registration remains after the rebuild. Closing the rebuilt dialog still finishes the activity and leaves isCreated false.

@@ -5,7 +5,8 @@
  * registers a receiver that closes the activity on dismiss or exit broadcasts. Every button,
  * cancel and broadcast path ends in finish(), and onDestroy then dismisses the dialog and
  * unregisters the receiver. The static isCreated flag is true from onCreate until onDestroy, so
- * ResumeActivity can tell whether this screen is up.
+ * ResumeActivity can tell whether this screen is up. A different error passed to show() while
+ * this screen is on top replaces the one on screen.
  */
 package com.quanonix.idevicecloud.ui;
 
@@ -184,13 +185,32 @@
 		isCreated = false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent current = getIntent();
+		int oldType = current.getIntExtra(EXTRA_ERROR_TYPE, 0);
+		int newType = intent.getIntExtra(EXTRA_ERROR_TYPE, 0);
+		Object[] oldArgs = (Object[])current.getSerializableExtra(EXTRA_ERROR_ARGS);
+		Object[] newArgs = (Object[])intent.getSerializableExtra(EXTRA_ERROR_ARGS);
+		Logger.i(TAG, "onNewIntent errorType:" + newType);
+		if (oldType == newType && Arrays.equals(oldArgs, newArgs)) {
+			// The same error is already on screen; keep the dialog as it is.
+			return;
+		}
+		// Rebuild from the new intent: onDestroy tears down the old dialog and receiver, and
+		// onCreate builds the dialog for the latest error.
+		setIntent(intent);
+		recreate();
+	}
+
 	public static void show(Context context, int errorType, Object... args) {
 		Logger.i(TAG, "show ERROR dialog: errorType="+errorType);
 		
 		Intent it = new Intent(context, MyDialog.class);
 		// NEW_TASK is needed because the caller may be a non-activity context. With SINGLE_TOP, an
-		// instance already on top receives the intent through onNewIntent, which this class does
-		// not override, so the dialog already shown stays as it is.
+		// instance already on top receives the intent through onNewIntent, which rebuilds the
+		// dialog for the new error unless the same error is already shown.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		it.putExtra(EXTRA_ERROR_TYPE, errorType);
 		// The Object[] is stored through the Serializable overload, and onCreate casts it back.
